Edge ordering treats source locations at a fixed scale. The location coordinate is always divided by 10000, and sides of kind 4 and 8 always sit 0.3 away from the target coordinate. On large layouts this breaks down. Once a source y reaches 3000 or more, the location part cancels or outweighs the side offset, so kind 4 edges can sort below kind 8 edges on the same target. Callers should be able to set both the location scale and the side offset. Behaviour for existing callers must stay exactly as it is today.

The comparator orders edges by a float priority. That priority is the target node's coordinate plus a shift taken from the edge's source location. For an inverted or missing source status, and for any kind other than 4 or 8, the shift is the location's x divided by 10000.0. Kind 4 uses 0.3F minus y divided by 10000.0, and kind 8 uses -0.3F plus y divided by 10000.0. The point of the 0.3 offset is plainly to put kind 4 edges above the target coordinate and kind 8 edges below it. The location term then only nudges edges within those bands.

That only holds while y / 10000 stays under 0.3, that is, while y is below 3000. Nothing in the method relates the two literals to the size of the coordinates it sees. Take a target coordinate of 5 and y = 5000. Kind 4 gives 5 + 0.3 - 0.5 = 4.8, and kind 8 gives 5 - 0.3 + 0.5 = 5.2. The bands have swapped, and the ordering between the two sides on one target is now the reverse of what the offset is meant to produce. With y = 1000, as in the existing example, kind 4 gives 5.2 and kind 8 gives 4.8, which is the intended order.

I want both literals to become settings of the comparator. The location divisor becomes a double locationScale, and the side offset becomes a float sideOffset. Both are stored in final fields next to graph, nodeInfo and layering. The existing three-argument constructor keeps its signature and delegates with 10000.0 and 0.3F. Anyone building the comparator today gets bit-for-bit the same priorities. A new five-argument constructor takes the two values explicitly. I considered deriving the scale from the data automatically, for example from the largest location coordinate. That would need a pass over all edges before sorting. It would also make the priority of one edge depend on the others, which changes the character of a plain Comparator. An explicit setting is smaller and predictable.

The division now happens in five places, so I am putting it into one private helper, locationShift. It takes a double and returns the float of that value divided by locationScale. The inverted branch, the default case, and the trailing trace path all use it for x, and kinds 4 and 8 use it for y. Kind 4 becomes sideOffset minus the helper's value for y, and kind 8 becomes the negated sideOffset plus it. For the defaults the arithmetic is unchanged. The helper computes j.x / 10000.0 in double and casts to float, which is exactly what the current expressions do. 0.3F and -0.3F become this.sideOffset and -this.sideOffset with the same float value.

The new constructor rejects a locationScale or sideOffset that is not strictly positive with an IllegalArgumentException. It names the offending value in the message. I write the checks as negated comparisons so that NaN is rejected too. A zero scale would turn every shift into an infinity or NaN, and the comparator would then break the Comparator contract. A negative or zero side offset would silently flip or merge the kind 4 and kind 8 bands, which is the exact problem this option is meant to let callers avoid. These checks apply only to the new constructor's values. The old constructor passes valid defaults, so it can never throw.

The control flow of computePriority stays as it is, including its reliance on DebugFlags.ENABLED. With trace on, the inverted branch falls through into the switch, and the kind 8 case shares the -sideOffset computation with the end of the method. Reordering any of that is outside this task. I am only swapping the literal expressions in place. The compare method needs no change. It calls computePriority for both edges in every branch that compares priorities, so the new settings reach it automatically. The type 12 and 13 preference logic does not involve the shift at all.

The Javadoc on computePriority states the shifts as x / 10000, 0.3 - y / 10000 and -0.3 + y / 10000. That would become false for a comparator built with other settings. I am rewriting it in terms of locationScale and sideOffset and stating the defaults. I keep the worked example of target coordinate 5, kind 4 and y = 1000 giving 5.2, now explicitly under the defaults. The new constructor gets a short Javadoc saying what each value replaces and that both must be positive. The file header only speaks of a small shift from the source location, which stays true.

Here is how the new settings change the ordering. Take target coordinate 5 and y = 5000 again, now with locationScale 100000 and sideOffset 0.3. Kind 4 gives 5 + 0.3 - 0.05 = 5.25, and kind 8 gives 5 - 0.3 + 0.05 = 4.75, so the bands are back in the intended order. Alternatively, a caller could keep the scale at 10000 and raise sideOffset to 0.6. Kind 4 then gives 5.1 and kind 8 gives 4.9, which is also correct, though neighbouring targets one unit apart would then start to overlap. That trade-off is the caller's to make, which is why both knobs are exposed rather than one.

Tests should pin down four things. First, the three-argument constructor yields exactly the same priorities as the current code for each kind, for inverted status, and for the default kind. The 5.2 example is one such check. Second, the five-argument constructor with 10000.0 and 0.3F matches the three-argument one. Third, for y = 5000, a larger locationScale restores kind 4 above kind 8 on the same target, while the defaults still give the swapped 4.8 and 5.2. Fourth, zero, negative and NaN values for either parameter throw IllegalArgumentException. x values should also be covered through the default kind, to confirm the helper divides x as well as y.

No other member names change. The three-argument constructor remains public with the same parameters, and compare and computePriority keep their signatures. Code that already constructs or uses this comparator keeps compiling and keeps getting the same order. The only new public surface is the second constructor.

@@ -16,17 +16,39 @@
    private final NodeWrapper nodeInfo;
    private final DvsContext graph;
    private final LayerMapping layering;
+   private final double locationScale;
+   private final float sideOffset;
 
    public SequencePriorityComparator(DvsContext context, LayerMapping layering, NodeWrapper nodeInfo) {
+      this(context, layering, nodeInfo, 10000.0, 0.3F);
+   }
+
+   /**
+    * Uses locationScale in place of 10000 as the divisor of source location coordinates and
+    * sideOffset in place of 0.3 as the distance that kinds 4 and 8 move away from the target
+    * coordinate. Both must be positive; otherwise IllegalArgumentException is thrown.
+    */
+   public SequencePriorityComparator(DvsContext context, LayerMapping layering, NodeWrapper nodeInfo, double locationScale, float sideOffset) {
+      if (!(locationScale > 0.0)) {
+         throw new IllegalArgumentException("locationScale must be positive: " + locationScale);
+      }
+
+      if (!(sideOffset > 0.0F)) {
+         throw new IllegalArgumentException("sideOffset must be positive: " + sideOffset);
+      }
+
       this.graph = context;
       this.nodeInfo = nodeInfo;
       this.layering = layering;
+      this.locationScale = locationScale;
+      this.sideOffset = sideOffset;
    }
 
    /**
-    * With no source status or an inverted one, the shift is x / 10000. Kind 4 gives 0.3 - y /
-    * 10000, kind 8 gives -0.3 + y / 10000, and any other kind gives x / 10000. For example, target
-    * coordinate 5, kind 4 and y = 1000 give 5 + 0.3 - 0.1 = 5.2.
+    * With no source status or an inverted one, the shift is x / locationScale. Kind 4 gives
+    * sideOffset - y / locationScale, kind 8 gives -sideOffset + y / locationScale, and any other
+    * kind gives x / locationScale. By default locationScale is 10000 and sideOffset is 0.3; for
+    * example, target coordinate 5, kind 4 and y = 1000 then give 5 + 0.3 - 0.1 = 5.2.
     */
    final float computePriority(Edge e) {
       boolean trace = DebugFlags.ENABLED;
@@ -35,7 +57,7 @@
       float shift;
       // This check comes before the switch, which reads m's kind.
       if (m == null || m.isInverted()) {
-         shift = (float)(j.x / 10000.0);
+         shift = this.locationShift(j.x);
          if (!trace) {
             return this.nodeInfo.get(e.getTarget()).getCoordinate() + shift;
          }
@@ -43,7 +65,7 @@
 
       switch (m.getKind()) {
          case 4:
-            shift = 0.3F - (float)(j.y / 10000.0);
+            shift = this.sideOffset - this.locationShift(j.y);
             if (trace) {
                break;
             }
@@ -52,18 +74,25 @@
          case 8:
             break;
          default: {
-            float defaultShift = (float)(j.x / 10000.0);
+            float defaultShift = this.locationShift(j.x);
             return this.nodeInfo.get(e.getTarget()).getCoordinate() + defaultShift;
          }
       }
 
-      shift = -0.3F + (float)(j.y / 10000.0);
+      shift = -this.sideOffset + this.locationShift(j.y);
       if (!trace) {
          return this.nodeInfo.get(e.getTarget()).getCoordinate() + shift;
       }
 
-      shift = (float)(j.x / 10000.0);
+      shift = this.locationShift(j.x);
       return this.nodeInfo.get(e.getTarget()).getCoordinate() + shift;
+   }
+
+   /**
+    * Scales a source location coordinate down by locationScale.
+    */
+   private float locationShift(double v) {
+      return (float)(v / this.locationScale);
    }
 
    /**
